When the search screen's tree has one of its ids on a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not which view was at fault. Three ids are expected to be AppCompatImageView and two to be ConstraintLayout, so the message often cannot tell them apart. A root that is not a CoordinatorLayout fails the same way. The failure should name the offending id, or say that it is the root, together with the actual and expected classes. It should stay a ClassCastException raised at the same point, and missing-view failures should read exactly as they do now.

The bind method walks eleven child ids inside the missingId block. Each step sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as ConstraintLayout contentLayout or AppCompatImageView backIcon. If the result is null, the block breaks and the code after it turns id into a resource name for the NullPointerException. That path already explains itself well: it names exactly which view is absent.

The other way a lookup can fail has no such care. findChildViewById is generic, so the class it returns is decided by the variable it is assigned to, and the cast happens silently at that assignment. If the layout puts search_icon, clear_icon or trailing_image on a plain ImageView, or frame_container on a FrameLayout (the header comment on that lookup already warns that the detail layout binds an id of that name as a FrameLayout), the assignment throws a ClassCastException from the runtime. That message names the actual class and the target class and nothing else. With three AppCompatImageView fields and two ConstraintLayout fields, the reader of a crash cannot tell which id is wrong without stepping through bind.

The root has the same weakness. Right after frame_container resolves, rootView is cast with (CoordinatorLayout) rootView. The comment above that line says a root of another class throws ClassCastException there, before the other ten ids are checked. That order is documented and probably relied on by whoever reads those comments. Still, the message again gives only two class names, with no hint that it is the root rather than a child that failed.

What I want is for every type failure to name its subject, while everything observable about when and how bind fails stays the same. So the exception type stays ClassCastException: any caller that catches it today keeps catching it. The order of checks stays too. frame_container is still looked up first, then the root, then left_panel and the rest in the same sequence. Missing views still break out of the block and produce the untouched "Missing required view with ID: " message.

I will give the binding a small private generic helper, findChildView, that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can fire. Then it tests type.isInstance. If the view is null or of the right class, it returns type.cast(view); Class.cast passes null through, so the caller's existing null check and break keep working unchanged. If the view is present but of the wrong class, it resolves the id with getResourceName, the same call the missing path uses, and throws a ClassCastException. Each of the eleven lookups then passes its field's class, for example ConstraintLayout.class for frame_container and bottom_layout, and AppCompatImageView.class for the three icons.

For the root I will add a second helper, requireRoot, that does the same isInstance test on rootView itself. It does not try to name a resource id, because the root of an inflated or hand-built tree may well have View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem behind a second one. Its message says "Root view is" followed by the actual class and the expected one. The call sits exactly where the bare cast sits now. The later (CoordinatorLayout) rootView in the constructor call can then never fail, and I leave it alone.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. The catch would rethrow with the current id, since id is already set before each lookup. It is tempting because id is right there. But a catch around the block would also swallow a ClassCastException from the root cast, and it would label that one with frame_container's id, which is wrong. It would also catch anything thrown while building the binding. Checking each view where it is fetched is explicit, keeps each message tied to its lookup, and costs one isInstance per view.

I also considered scanning all eleven ids first and reporting every problem at once. That would change which exception a tree with several faults produces, and it would change the missing-view text. Both are documented in the comments and probably matter to anyone matching on them. The task is only to make the existing first failure precise, so I keep the stop-at-first behaviour.

Take a tree where frame_container, left_panel, search_input, the two icons, the progress bar, empty_text and message_text are all fine, but trailing_image is a plain ImageView. Today the line AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id) throws a ClassCastException. Its message names ImageView and AppCompatImageView, which fits any of the three icon ids equally. With the helper, the same lookup throws a ClassCastException whose message begins "View with ID: " and continues with the resolved name ending in id/trailing_image, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". It fails at the same step, with the same exception type.

Take instead a tree whose root is a FrameLayout that does contain a frame_container ConstraintLayout. Today the root cast throws after that first lookup with only the two class names. Afterwards, requireRoot throws at the same point with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If frame_container is absent in that tree, the break still happens first and the NullPointerException naming frame_container comes out exactly as before, because the root check still follows the first lookup.

Subclasses behave as they did. isInstance accepts a MaterialTextView where AppCompatTextView is expected, just as the old cast did, so no tree that binds today stops binding. The known callers, the fragment inflating through inflate, the adapter reading titleText, contentLayout and searchInput, and the test binding an existing view and tapping backIcon and searchIcon, see the same fields filled with the same views. No public name or signature changes; only private static helpers are new. They need nothing beyond java.lang.Class and the View and ViewBindings imports already present.

Some comments must follow the code. The header says bind stops at the first absent id with a NullPointerException, and it should now also mention the named ClassCastException for a view of the wrong class. The frame_container comment says the expected class comes from each binding's declaration; now it is passed with each lookup and checked before the view is stored. The root comment should say the ClassCastException now describes the root and both classes, while keeping the statement about when it fires.

A test should pin down three things. Binding a tree with trailing_image as a plain ImageView must throw ClassCastException with "id/trailing_image" in the message, not any other icon id. Binding under a FrameLayout root must throw ClassCastException starting with "Root view is". A tree missing search_input must still produce "Missing required view with ID: " followed by its resource name, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen layout's views to typed fields. inflate builds fragment_search_screen
  * and passes its root to bind, or bind runs on an existing tree. bind checks eleven child ids in
- * order, stops at the first absent one with a NullPointerException naming it, and otherwise hands
+ * order, stops at the first absent one with a NullPointerException naming it, or at the first one
+ * of the wrong class with a ClassCastException naming it and both classes, and otherwise hands
  * every view to the private constructor. The root, a CoordinatorLayout, appears twice: privately
  * behind getRoot and publicly as coordinatorLayout.
  */
@@ -122,75 +123,75 @@
     // leaves id equal to R.id.search_input, and the code after the block names it.
     missingId: {
       // In this layout frame_container must be a ConstraintLayout, while the detail layout binds
-      // an id of the same name as a FrameLayout. The expected class comes from each binding's
-      // declaration.
+      // an id of the same name as a FrameLayout. The expected class is passed with each lookup
+      // and checked before the view is stored.
       id = R.id.frame_container;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // The root is cast after the first lookup. A root that is not a CoordinatorLayout throws
-      // ClassCastException once frame_container resolves, before the remaining ten ids are
-      // checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+      // The root is checked after the first lookup. A root that is not a CoordinatorLayout throws
+      // ClassCastException describing the root and both classes once frame_container resolves,
+      // before the remaining ten ids are checked.
+      CoordinatorLayout coordinatorLayout = requireRoot(rootView, CoordinatorLayout.class);
       id = R.id.left_panel;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarLayout = findChildView(rootView, id, LinearLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.search_input;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchInput = findChildView(rootView, id, AppCompatEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.search_icon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView searchIcon = findChildView(rootView, id, AppCompatImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingIndicator = findChildView(rootView, id, ProgressBar.class);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.clear_icon;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clearIcon = findChildView(rootView, id, AppCompatImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emptyText = findChildView(rootView, id, AppCompatTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildView(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.trailing_image;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backIcon = findChildView(rootView, id, AppCompatImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findChildView(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       // Only the RecyclerView reference is stored; no adapter or layout manager is set here.
       id = R.id.recycler_view;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultsList = findChildView(rootView, id, RecyclerView.class);
       if (resultsList == null) {
         break missingId;
       }
@@ -204,4 +205,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can break with id
+   * still set. A view that is present but not an instance of type throws ClassCastException
+   * naming the id, the view's class and the expected class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as type, or throws ClassCastException naming its class and the expected one.
+   * The root is not named by id, since it may have none and getResourceName would then throw.
+   */
+  @NonNull
+  private static <T extends View> T requireRoot(@NonNull View rootView, @NonNull Class<T> type) {
+    if (type.isInstance(rootView)) {
+      return type.cast(rootView);
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
